A check row gives its owner no way to tell where it stands. Once a sequence of checks has run, the screen cannot ask which row passed, which failed and which never started. It cannot be told when a row changes, for example to enable a retry button. Starting a row that is already running relies on the timer to drop the old run, so the next step may run twice. Finishing a row started without a next step and never cancelled crashes. Rows should report a clear state, both on request and as changes happen.

Today the row only remembers two things between start and the end of its timer: nextRun and builder. What the user sees is the only record of how a check went. The bar fills, then either the checked icon appears or the bar is repainted red and the dialog is shown. Nothing in the class records that outcome. A caller that wants to know whether the bluetooth row passed would have to inspect igState or the progress drawable, and both are package-level view details.

The fragment that uses this view chains three rows. checkBlue.start receives a lambda that probably starts checkLocation, which in turn probably starts checkNet, and each row can be sent to failure with cancel(builder). After a failed run the fragment has no way to tell which row stopped the chain. It has no hook to react when a row finishes, other than the next-step Runnable, which only fires on success. The failure side is entirely inside onFinish and ends at builder.show().

I want a small explicit state on the row: IDLE before anything happens or after reset, RUNNING between start and the timer's finish, PASSED when onFinish takes the nextRun branch, and FAILED when it takes the other one. A nested enum State keeps the value tied to this view. The row exposes it through getState and the convenience isRunning. An OnStateChangeListener, set with setOnStateChangeListener, is told about each transition and receives the row itself, so one listener can serve all three rows.

I considered deriving the state on demand instead of storing it, for instance from pbCheck.getProgress() and the current drawable. That breaks down quickly. Progress is 100 for both outcomes, and telling the red GradientDrawable from progress_style means comparing drawables. A stored field changed at the exact points where the code already decides the outcome is simpler and cannot drift. Every change goes through one setState helper. It ignores a transition to the state the row is already in and then notifies the listener, so callers never see duplicate events such as IDLE followed by IDLE when reset is called twice.

Order inside onFinish matters for a listener. On success I set PASSED before calling nextRun.run(). The next row's start then reports RUNNING after this row reports PASSED, which is the natural order for anything that follows the chain. The checked icon is still set after the Runnable returns, as now. On failure I set FAILED after the red drawable is applied and before the dialog is shown, so a listener reacting to the failure sees the row already painted red.

Starting a row that is already running is a real gap. start calls countDownTimer.start() on the same timer instance without stopping it. CountDownTimer does not document that start abandons an earlier run of the same instance. If it does not, probably two tick loops run side by side and onFinish can fire twice, which would run nextRun twice and start the next row twice. I do not want to depend on that detail. start now calls countDownTimer.cancel() right before countDownTimer.start(), so exactly one finish follows each call. For a row that is not running, cancel on the timer does nothing, so the usual path the fragment takes, reset followed by start, behaves as before. The old comment about nextRun being assigned just after starting still holds and stays.

The other gap is the failure branch when start(null) was used and cancel never set a builder. The existing comment already says builder is only set by cancel. In that case builder.show() throws a NullPointerException from inside a timer callback. With a state in place, start(null) has a meaningful result: the row ends FAILED with a red bar. So the dialog is shown only when cancel has supplied one. I update the comment above the branch to say this instead of claiming the branch always shows builder. Callers that pass a builder through cancel, which is what the fragment does, still get the dialog exactly as today.

reset keeps everything it does now: it cancels the timer, sets progress to 0, restores iv_check and progress_style, and invalidates. After that it moves the row to IDLE. Because cancelling the timer stops any pending onFinish, a row reset in the middle of a run never reaches PASSED or FAILED, and its state correctly reads IDLE. cancel itself does not change the state. It only decides which branch the coming finish takes, and the row is still visibly filling its bar, so RUNNING remains true until onFinish.

One edge stays as it is. onFinish only acts when pbCheck is not null, so if the bindings are gone by then the row stays RUNNING. I think that is acceptable: an unbound view has no visible outcome to report, and inventing PASSED or FAILED there would be wrong. Another edge: cancel called before start still gets overwritten by start's assignment of nextRun, exactly as now. Nothing about that changes.

Take the fragment's usual failing run, where the bluetooth check succeeds and the location step calls checkLocation.cancel(builder). Today, once the dialog is up, the three rows differ only in pixels. After the change, the listener first hears checkBlue RUNNING, then checkBlue PASSED, then checkLocation RUNNING, then checkLocation FAILED, and checkNet never leaves IDLE. getState on the three rows returns PASSED, FAILED and IDLE. Pressing a retry that resets all three produces IDLE events for the first two only, because checkNet is already IDLE.

Now take a row started with start(null) and never cancelled. Under the present lines, one second later the bar turns red and builder.show() throws because builder is null. Under the new lines the bar turns red, the row reports FAILED, and no dialog appears. Starting a running row twice in quick succession now yields a single RUNNING event, because the second start maps to the same state, and a single finish one full second after the second call.

The header comment describing the class gets one sentence about the state and the listener, and the dialog note in onFinish is corrected. setTvName, cancel and the timer's tick logic are untouched, and nothing the fragment calls changes signature, so its existing calls compile and behave as before. New public members are methods and nested types only. The ButterKnife bindings and the generated view binding for check_blue are unaffected.

A test should pin down the sequence of states for a passing run and for a cancelled run, including the order of PASSED before the next row's RUNNING. It should check that reset during a run leaves the row IDLE with no later PASSED or FAILED, and that start(null) ends FAILED without throwing. It should also check that two consecutive starts run the next step once.

@@ -3,7 +3,8 @@
  * one-second timer that fills the bar from 0 to 100. When it finishes, it runs the supplied next
  * step and shows the checked icon, unless cancel was called first; in that case the bar turns red
  * and the dialog passed to cancel is shown. reset stops the timer and restores the initial look so
- * the row can be started again.
+ * the row can be started again. The row also keeps a state (idle, running, passed or failed) that
+ * can be read at any time or followed through a listener.
  */
 package com.drarebex.senssuncloudv3.customview;
 
@@ -39,6 +40,25 @@
     CountDownTimer countDownTimer;
     MessageDialog.Builder builder;
     Runnable nextRun;
+    State state = State.IDLE;
+    OnStateChangeListener stateListener;
+
+    /**
+     * Where the row is in its check: not started, filling the bar, or finished either way.
+     */
+    public enum State {
+        IDLE,
+        RUNNING,
+        PASSED,
+        FAILED
+    }
+
+    /**
+     * Told every time the row moves to another state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(CheckConfigItemView item, State state);
+    }
 
     public CheckConfigItemView(Context context) {
         super(context);
@@ -77,8 +97,10 @@
                     pbCheck.setProgress(100);
 
                     // nextRun is null after cancel or start(null). The failure branch then shows
-                    // builder, which only cancel sets.
+                    // builder if cancel set one; after start(null) alone there is no dialog.
                     if (nextRun != null) {
+                        // Reported before the next step runs, so its RUNNING follows this PASSED.
+                        setState(State.PASSED);
                         nextRun.run();
                         igState.setImageResource(R.mipmap.ic_checked);
                     } else {
@@ -87,8 +109,11 @@
                         fgDrawable.setColor(getResources().getColor(R.color.alert_red_main));
 
                         pbCheck.setProgressDrawable(fgDrawable);
+                        setState(State.FAILED);
 
-                        builder.show();
+                        if (builder != null) {
+                            builder.show();
+                        }
                     }
                 }
             }
@@ -99,6 +124,18 @@
         tvName.setText(name);
     }
 
+    public State getState() {
+        return state;
+    }
+
+    public boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
     public void reset() {
         // Cancelling prevents a pending onFinish from later running the next step or showing the
         // dialog.
@@ -107,14 +144,18 @@
         igState.setImageResource(R.mipmap.iv_check);
         pbCheck.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_style));
         invalidate();
+        setState(State.IDLE);
     }
 
 
     public void start(Runnable next) {
+        // A run still in progress is stopped first so that only one finish follows this call.
+        countDownTimer.cancel();
         countDownTimer.start();
         // nextRun is assigned just after starting; onFinish fires about a second later, so it sees
         // the new value.
         nextRun = next;
+        setState(State.RUNNING);
     }
 
     public void cancel(MessageDialog.Builder mybuilder) {
@@ -123,4 +164,15 @@
         builder = mybuilder;
     }
 
+    void setState(State newState) {
+        // Repeated transitions, such as reset on a row that is already idle, are not reported.
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(this, newState);
+        }
+    }
+
 }
